On the package screen, tapping select-all flips the checkbox and changes its label even when the pager has no list page to receive the selection. The user then sees a checked box and a "deselect all" label although nothing was selected. The new state is also worked out again at each step, so the list, the checkbox and the label can disagree if the checkbox changes partway through the tap. One tap should lead to one state shared by all three. If no list page takes the selection, the checkbox and label should stay as they were.

Branch 0 of `onClick` does three things for one tap. It tells the list page shown in the pager to select or clear everything, it flips `cbSelectAll`, and it sets the text of `tvSelectAll`. Only the first step depends on a list page being there. The call to `setPackageSelectAll` sits inside a check that `adapter` is not null and a second check that `listFragment` is not null, while the checkbox and label code runs after both checks whatever their result was.

That is the cause of the visible fault. Take an unchecked box and an `adapter.getFragment(currentItem)` that returns null. Under the present lines no list is told anything, yet `cbSelectAll.isChecked` becomes true and the label becomes `common_deselect_all`. The screen claims a selection that does not exist, and the next tap offers to clear it. If a list page has appeared by then, that next tap sends it false, so the user needs a third tap to select anything.

The second weakness is that the state is never held anywhere. The argument for the list is the inverse of `isChecked`, the new checkbox value is the inverse of `isChecked` read again later, and the label reads `isChecked` a third time after the flip. These agree only as long as nothing else touches the checkbox between the reads. If `setPackageSelectAll` ever updates the checkbox synchronously, an unchecked box gives the list true, is then already checked when the flip happens, and ends up unchecked with the `common_select_all` label over a fully selected list. Whether the list page does this today still has to be checked, but the click handler should not depend on the answer.

I want the decision made first and then passed along. At the top of the branch I read `cbSelectAll` once and store its inverse in `selectAll`. The list receives that value, and so do the checkbox and the label. For the unchecked box above, with a list page present, `selectAll` is true, the list gets true, the box is set to true and the label shows `common_deselect_all`. For a checked box all three get false and the label shows `common_select_all`. Those are the same results as now whenever nothing interferes.

For the missing page I record in `listUpdated` whether `setPackageSelectAll` was actually called, and the visible part runs only when it was. With an unchecked box and a null `listFragment`, `listUpdated` stays false, the box stays unchecked and the text is not touched. The same holds when `fragment.adapter` is null. The tap then has no effect, which is honest, because there was nothing to select. A later tap, once the page exists, starts from the correct state and selects everything.

I considered returning early from `onClick` as soon as `adapter` or `listFragment` is null. That works too, but it means reshaping the two existing null checks and spreads the rule over two exits. One flag next to the call it describes keeps the present structure and puts the condition in a single place. I also considered updating the checkbox first and letting the list read it back, but that would tie the list to the checkbox and would still show a false state when the page is missing.

The checkbox and label updates move into a private function, `showSelectAllState`, which takes the fragment, the context and the chosen state. Under the new condition they would otherwise sit one level deeper, in a branch that already nests the pager lookup. The function only displays a value it is given and makes no decision of its own, so the label can no longer depend on what the checkbox reports after being set.

The null cases of the binding keep their present meaning. If there is no binding, or no `cbSelectAll` in it, `selectAll` is false, which is what the list receives today, and a label that does exist still gets `common_select_all` after the list has been told. The page index still falls back to 0 when there is no binding or pager. `showSelectAllState` reads the binding again after the list call, as the present code does, and keeps a separate null check for the checkbox and for the text.

The comments have to follow. The description at the top says that the checkbox is flipped and the text relabelled without any condition, which stops being true, so it has to mention the single state and the case without a list page. The comment explaining that the list gets the inverse before the box is flipped describes an ordering that no longer matters. Its worked example is still useful beside the place where `selectAll` is computed.

A test should pin down both starting states with a list page present, checking the value given to `setPackageSelectAll`, the checkbox and the label together. It should also cover a null adapter and a null list page, where box and label must be unchanged. The most telling case is a fake list page that sets the checkbox itself inside `setPackageSelectAll`. Starting from an unchecked box, the present lines end with it unchecked, while the new ones end with it checked and the deselect-all label.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of click, chosen by classId, and each branch casts receiver and argument to
- * the types it expects. Branch 0 toggles select-all on the package screen. It tells the list page
- * shown in the pager to select or clear everything, flips the checkbox, then relabels the text.
+ * the types it expects. Branch 0 toggles select-all on the package screen. It works out the new
+ * state once and hands it to the list page shown in the pager, the checkbox and the text. When
+ * there is no list page to take it, the checkbox and the text stay as they are.
  * Branches 1 and 2 pass the clicked holder's position to an adapter's listener. Any other id
  * passes work order data to a function.
  */
@@ -31,37 +32,26 @@
             0 -> {
                 val fragment = receiver as PackageHomeFragment
                 val context = argument as Context
+                val cbSelectAll = fragment.fragmentPackageBinding?.cbSelectAll
+                // The new state is worked out once, before anything is told about it, so the list,
+                // the checkbox and the label cannot disagree. For example, an unchecked box gives
+                // true: the list selects everything, the box is set checked and the label offers
+                // deselect-all. With no checkbox to read, the state is false.
+                val selectAll = cbSelectAll != null && !cbSelectAll.isChecked
+                var listUpdated = false
                 val adapter = fragment.adapter
                 if (adapter != null) {
                     // With no binding or pager, page 0 is used.
                     val currentItem = fragment.fragmentPackageBinding?.vpPager?.currentItem ?: 0
                     val listFragment = adapter.getFragment(currentItem)
                     if (listFragment != null) {
-                        val cbSelectAll = fragment.fragmentPackageBinding?.cbSelectAll
-                        // The list gets the inverse of the checkbox before the box itself is
-                        // flipped below, so both end at the same value. For example, an unchecked
-                        // box tells the list true, and then the box is set checked.
-                        listFragment.setPackageSelectAll(cbSelectAll != null && !cbSelectAll.isChecked)
+                        listFragment.setPackageSelectAll(selectAll)
+                        listUpdated = true
                     }
                 }
-                val selectBinding = fragment.fragmentPackageBinding
-                val cbSelectAll = selectBinding?.cbSelectAll
-                if (cbSelectAll != null) {
-                    val current = selectBinding?.cbSelectAll
-                    cbSelectAll.isChecked = current != null && !current.isChecked
-                }
-                val labelBinding = fragment.fragmentPackageBinding
-                val tvSelectAll = labelBinding?.tvSelectAll
-                if (tvSelectAll != null) {
-                    val current = labelBinding?.cbSelectAll
-                    // This reads the state after the flip, so a box that is now checked shows the
-                    // deselect-all label.
-                    val text = if (current != null && current.isChecked) {
-                        context.resources?.getString(R.string.common_deselect_all)
-                    } else {
-                        context.resources?.getString(R.string.common_select_all)
-                    }
-                    tvSelectAll.text = text
+                // Without a list page nothing was selected or cleared, so nothing may claim it was.
+                if (listUpdated) {
+                    showSelectAllState(fragment, context, selectAll)
                 }
                 return
             }
@@ -89,4 +79,23 @@
             }
         }
     }
+
+    /* Sets the select-all checkbox and its label to the state the list page was given. */
+    private fun showSelectAllState(fragment: PackageHomeFragment, context: Context, selectAll: Boolean) {
+        val binding = fragment.fragmentPackageBinding
+        val cbSelectAll = binding?.cbSelectAll
+        if (cbSelectAll != null) {
+            cbSelectAll.isChecked = selectAll
+        }
+        val tvSelectAll = binding?.tvSelectAll
+        if (tvSelectAll != null) {
+            // The label names what the next tap does, so a selected list shows deselect-all.
+            val text = if (selectAll) {
+                context.resources?.getString(R.string.common_deselect_all)
+            } else {
+                context.resources?.getString(R.string.common_select_all)
+            }
+            tvSelectAll.text = text
+        }
+    }
 }
